The truncation check in the Arrow message tests only cuts a flat nine-character string value by three bytes, so only the simplest failure is covered. Nothing shows that a cut inside the nested struct, whose list value carries its own schema and metadata, is rejected. That includes the worst case, a cut that lands cleanly between two nested fields, where only the outer length prefix shows that bytes are missing. The tests should show that every non-empty proper prefix of that nested value fails to parse and that an empty input still decodes as an empty value.

The round-trip test builds a two-column struct inline. The first column is an int64 amount holding 7. The second, "tags", is a large list whose value wraps opaque Arrow bytes next to a structured schema with one nullable "item" column and a metadata entry. The truncation test is separate and much smaller. It serialises a ScalarValue holding only the utf8 value "truncated", drops the last three bytes, and expects InvalidProtocolBufferException. Its comment explains why: the length prefix promises nine bytes and only six remain.

That string case is the easy one. The string reader sees the declared length exceed what is left and fails at once. The nested struct behaves differently. Its payload is a chain of embedded messages, so a cut can land exactly where one inner field ends and the next begins. At that point every inner tag, varint and string read so far is complete. The only sign of loss is that the struct's outer length prefix promised more bytes than arrived. The parser probably catches this by comparing the declared length with what the embedded message consumed. No test here pins that down, and a lenient decoder would silently return a struct missing its list column.

I want the nested tree in the truncation test, not a hand-written copy of it. So the inline construction in the first test becomes shared helpers. One builds the int64 type. One builds the large list value, and the comment about opaque Arrow bytes moves there with it. One builds the whole struct. The first test then gets its list and struct from these helpers, and every assertion in it stays as it is. The list it compares against the decoded second field value is built by a separate call, but protobuf messages compare by value, so that check is exactly as strict as before. The field helper stays as is.

I considered adding a few more fixed cuts to the existing string test, such as one byte short or half the length. Chosen offsets only check the places I thought of. For the string that is fine, because every cut falls inside one field. For the nested value, the interesting offsets are the inner field boundaries, and they depend on the encoded sizes of names, metadata and the Arrow bytes. Looping over every prefix length from 1 to bytes.length - 1 covers all of them without my computing any. The message is a few dozen bytes, so the loop is cheap.

Why should every one of those prefixes fail? The struct is the only member set in ScalarValue's oneof, so the encoding is one top-level field: tag bytes, a varint length, then the payload up to the end. Take a prefix of length 1. It holds at most the first tag byte, and both the tag and the length are missing or incomplete, so parsing throws. Take a prefix of bytes.length - 1. The outer length promises one more byte than is present, so parsing throws. Today neither prefix is tried at all. Every length in between falls inside the length varint or the payload, so the same reasoning applies. Cuts inside inner tags, varints or the Arrow byte string fail in their own readers first.

The empty prefix is the exception and needs its own assertion, not exclusion from the loop without comment. Zero bytes are a valid encoding of a ScalarValue with no member set. Parsing them must return a value whose getValueCase() is VALUE_NOT_SET. Stating this makes clear that the loop starts at 1 on purpose. It also records that an empty payload is indistinguishable from an unset value.

I also parse the full byte array and assert it equals the built struct before the loop. Without that baseline, a broken helper that produced unparseable bytes would make every prefix "fail" for the wrong reason, and the loop would pass vacuously. With it, the only difference between passing and throwing is the missing tail.

Each assertThrows gets a message naming the prefix length and the total length, so a failure points straight at the offending cut. The prefix array is declared inside the loop body, which keeps it effectively final for the lambda. The string truncation test stays untouched. The file header changes to describe the new case and the shared helpers, because its old wording says the field helper serves only the first test.

Nothing outside the test file is affected. The helpers are private, the message types are used only through builders, setters and parseFrom calls the file already makes, and the only new library call is the three-argument assertThrows from JUnit, which the file already imports statically.

@@ -2,7 +2,8 @@
  * Checks Arrow value and type messages through serialization. A struct value nests a list value
  * with its own schema and metadata, and the whole tree must round-trip equal. Setting two members
  * of ArrowType's oneof must keep only the last one, and a string value cut short must fail to
- * parse. The field helper builds the nullable column descriptions the first test reuses.
+ * parse, as must every non-empty proper prefix of the nested struct. The helpers build the nullable
+ * column descriptions and the nested tree that the round-trip and truncation tests share.
  */
 package ai.chalk.protos.chalk.arrow.v1;
 
@@ -24,21 +25,8 @@
 
   @Test
   void scalarValueWithListAndStructSurvivesRoundTrip() throws Exception {
-    ArrowType int64 = ArrowType.newBuilder().setInt64(EmptyMessage.getDefaultInstance()).build();
-    // The Arrow data is opaque bytes here; nothing decodes them, and only the schema next to them
-    // is structured.
-    ScalarValue list = ScalarValue.newBuilder()
-        .setLargeListValue(ScalarListValue.newBuilder()
-            .setArrowData(ByteString.copyFromUtf8("arrow-ipc"))
-            .setSchema(Schema.newBuilder().addColumns(field("item", int64)).putMetadata("k", "v")))
-        .build();
-    ScalarValue struct = ScalarValue.newBuilder()
-        .setStructValue(StructValue.newBuilder()
-            .addFields(field("amount", int64)).addFieldValues(ScalarValue.newBuilder().setInt64Value(7))
-            .addFields(field("tags", ArrowType.newBuilder().setLargeList(
-                List.newBuilder().setFieldType(field("item", int64))).build()))
-            .addFieldValues(list))
-        .build();
+    ScalarValue list = largeList();
+    ScalarValue struct = nestedStruct();
 
     ScalarValue parsed = ScalarValue.parseFrom(struct.toByteArray());
     assertEquals(struct, parsed);
@@ -46,6 +34,32 @@
     assertEquals(ScalarValue.ValueCase.STRUCT_VALUE, parsed.getValueCase());
     assertEquals(list, parsed.getStructValue().getFieldValues(1));
     assertEquals(ArrowType.ArrowTypeEnumCase.LARGE_LIST, parsed.getStructValue().getFields(1).getArrowType().getArrowTypeEnumCase());
+  }
+
+  private static ArrowType int64() {
+    return ArrowType.newBuilder().setInt64(EmptyMessage.getDefaultInstance()).build();
+  }
+
+  /** A large list of int64 items whose schema has one nullable column and one metadata entry. */
+  private static ScalarValue largeList() {
+    // The Arrow data is opaque bytes here; nothing decodes them, and only the schema next to them
+    // is structured.
+    return ScalarValue.newBuilder()
+        .setLargeListValue(ScalarListValue.newBuilder()
+            .setArrowData(ByteString.copyFromUtf8("arrow-ipc"))
+            .setSchema(Schema.newBuilder().addColumns(field("item", int64())).putMetadata("k", "v")))
+        .build();
+  }
+
+  /** A struct of an int64 amount and the large list above as its tags, each with its field. */
+  private static ScalarValue nestedStruct() {
+    return ScalarValue.newBuilder()
+        .setStructValue(StructValue.newBuilder()
+            .addFields(field("amount", int64())).addFieldValues(ScalarValue.newBuilder().setInt64Value(7))
+            .addFields(field("tags", ArrowType.newBuilder().setLargeList(
+                List.newBuilder().setFieldType(field("item", int64()))).build()))
+            .addFieldValues(largeList()))
+        .build();
   }
 
   @Test
@@ -72,4 +86,20 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> ScalarValue.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
   }
+
+  @Test
+  void everyProperPrefixOfNestedStructIsRejected() throws Exception {
+    byte[] bytes = nestedStruct().toByteArray();
+    // The full bytes parse, so any failure below comes from the missing tail alone.
+    assertEquals(nestedStruct(), ScalarValue.parseFrom(bytes));
+    // Zero bytes are a valid encoding of a value with no member set.
+    assertEquals(ScalarValue.ValueCase.VALUE_NOT_SET, ScalarValue.parseFrom(new byte[0]).getValueCase());
+    // The struct is the only top-level field, so every other cut leaves its tag, its length or its
+    // payload short, including cuts that fall cleanly between two nested fields.
+    for (int length = 1; length < bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      assertThrows(InvalidProtocolBufferException.class, () -> ScalarValue.parseFrom(prefix),
+          "prefix of " + length + " of " + bytes.length + " bytes");
+    }
+  }
 }
